The data cache generator walks (source key, resource class) pairs across several calls to isRunning and keeps its position in sourceIdIndex and resourceClassIndex. On every call, even a resume, it fetches the source keys from the helper again and redoes the whole registry lookup of resource classes. If either list differs between calls, the saved indexes point into a different list than the one they were counted against, and pairs can be skipped or tried twice. One generator should walk a single fixed set of pairs, worked out on its first call. The resource-class lookup should also stop crowding the walk logic.

The generator is resumable. isRunning returns true as soon as one fetcher has started, and the next call picks up where the last one stopped. That works through public fields: sourceIdIndex, resourceClassIndex, modelLoaders and modelLoaderIndex. The two lists those indexes point into are not kept, though. Each call begins with this.helper.getCacheKeys() and then rebuilds the resource class list. It reuses the pooled ClassTripleKey from cache.keyRef, reads cache.cacheMap under its lock, and on a miss rebuilds the list from the loader, decoder and transcoder registries before storing it under a fresh ClassTripleKey.

So the positions persist but their reference frame does not. resourceClassIndex only means something relative to the list it was advanced against. If the next call gets a list with a different length or order, the saved index lands on a different class. Whether that can happen depends on the registry. A mutable component registry, with a cache keyed only by classes, probably allows registration between two calls of the same walk, or an entry that is refilled in a different order. The generator should not depend on that never happening. The same applies to the source keys, although the helper probably caches them.

A concrete case. The first call sees 2 source keys and resource classes [A, B, C]. It misses at (0,0), hits at (0,1), the first loader's fetcher starts, and the call returns true with resourceClassIndex at 1. If the fetcher later fails, the caller calls again. The loaders for the hit on B are then used up, so the loop pre-increments resourceClassIndex to 2. Under the present code, suppose the lookup now returns [A, X, B, C]. Index 2 is B, which gets tried a second time, and X is never tried for key 0. With the change, the second call reuses [A, B, C], so index 2 is C, exactly as the pair-order comment promises.

There is also a cost on every resume: a getAndSet on the pooled key, a synchronized map read, and the key handed back. None of it is needed once the list is known. That cost is secondary, though. The main goal is that one generator walks one frozen grid of pairs.

I want both axes fixed on the first call and held for the generator's lifetime. Two private fields do it, walkSourceKeys and walkResourceClasses. Two small accessors fill each field the first time it is read, getSourceKeys and getResourceClasses. isRunning then starts by taking the source keys from getSourceKeys, keeps the early false return when that list is empty, and takes the resource classes from getResourceClasses into the same local resourceClasses. Because the local keeps its name, the loop body does not change. It still sizes and indexes resourceClasses and sourceKeys as before.

The registry work moves into its own private method, lookupResourceClasses. I keep its steps as they are: the pooled key reuse, the lookup under the cacheMap lock, the nested loops that keep a resource class only when some transcoder reaches the transcode class and only once, and the store of an unmodifiable list under a new ClassTripleKey. The comment explaining why the store uses a new key moves with that code, since it is still true there. The method returns the same list the inline code produced. On a miss that is the ArrayList it filled, which is also the list wrapped in the cache. Nothing else writes to it, so holding it in a field is safe.

Another option is to store only the result and keep the lookup inline in isRunning behind an if. That would leave a fifty-line detour at the top of the walk, and the walk is the part that needs careful reading. Separating resolution from iteration puts the resumable state machine back within one screen. A second option is to reset the indexes whenever the list looks different. That needs a way to compare lists and a rule for what "different" means mid-walk, and it still loses progress. Freezing avoids both.

Nothing changes when either list is empty. An empty source key list is frozen too, so every call returns false at once, as today. An empty resource class list is also remembered. The check after it is unchanged: a File transcode target returns false, and any other target throws the same IllegalStateException naming the model and transcode classes on every call, just as the repeated lookup does today. I update the comment on that check to say the empty result is the remembered one. If the lookup itself throws, the field stays null and the next call tries again, which matches the present behaviour of recomputing each time.

The model class used for the triple is read from helper.model.getClass() inside the lookup. It is now read once per generator instead of once per call. The helper's model does not change during a walk, so the cached triple key means the same thing either way.

Thread safety does not get worse. The new fields are plain, like resourceClassIndex and sourceIdIndex, which isRunning already mutates without synchronization. That only works if isRunning is called by one thread at a time, which is probably how the decode job drives it. cancel reads only the volatile loadData and never touches the new fields. f and c report sourceKey and currentKey as before and are not affected.

The class header says isRunning "first works out which resource classes can reach the requested transcode class". That now happens on the first call only, so I reword it to say both the resource classes and the source keys are fixed then and reused by later calls. The pair-order comment in the loop gains a clause saying the indexes always refer to those fixed lists. I leave the other comments alone because they are still accurate.

For a caller, isRunning's results for a stable registry are identical: the same pairs, the same order, the same return values, the same exception text. The only visible difference is in the case the task targets. If the helper's keys or the registry's answer change in the middle of a walk, the generator keeps its original grid instead of mixing two.

A test should use a helper whose registry returns [A, B, C] on the first lookup and a different list afterwards. It should call isRunning repeatedly with a disk cache that hits on one pair and has loaders whose fetchers fail. It should check that the DataCacheKeys requested from the disk cache follow (0,A), (0,B), (0,C), (1,A), (1,B), (1,C) and that the resource-class lookup and getCacheKeys each run only once. A second test should keep the two-key, three-class example and confirm that after the last pair every further call returns false. A third should confirm that an empty class list with a non-File transcode class throws the same message on every call.

@@ -1,7 +1,8 @@
 /*
- * Walks a Glide-style disk cache looking for an already transformed resource to load. isRunning
- * first works out which resource classes can reach the requested transcode class, caching that
- * list in the registry under a model/resource/transcode class triple. It then tries each pair of
+ * Walks a Glide-style disk cache looking for an already transformed resource to load. On its first
+ * call isRunning fixes the source keys and works out which resource classes can reach the requested
+ * transcode class, caching that list in the registry under a model/resource/transcode class triple
+ * and keeping both lists for every later call of the same walk. It then tries each pair of
  * source key and resource class, in order, as a DataCacheKey against the disk cache. On a hit it
  * asks the file's model loaders, one after another, for load data and starts the first fetcher
  * that has a load path, with this object as its callback. The indexes live in fields, so a later
@@ -35,6 +36,16 @@
      * Starts at -1 so the loop's first pre-increment selects resource class 0.
      */
     public int resourceClassIndex = -1;
+    /**
+     * Source keys fixed on the first call, so that sourceIdIndex keeps pointing into the same list
+     * when a later call resumes the walk.
+     */
+    private List<CacheKey> walkSourceKeys;
+    /**
+     * Resource classes that can reach the transcode class, resolved on the first call and reused by
+     * every later call, so that resourceClassIndex keeps pointing into the same list.
+     */
+    private List walkResourceClasses;
     public final DataFetchHelper<?> helper;
     public final DataFetcher.FetcherCallback callback;
 
@@ -46,59 +57,14 @@
     @Override
     public boolean isRunning() {
         // With no source keys there is nothing to look up, so the method returns false at once.
-        List<CacheKey> sourceKeys = this.helper.getCacheKeys();
+        List<CacheKey> sourceKeys = getSourceKeys();
         if (sourceKeys.isEmpty()) {
             return false;
         }
-        DataFetchHelper<?> fetchHelper = this.helper;
-        ComponentRegistry registry = fetchHelper.glideContext.registry;
-        Class modelClass = fetchHelper.model.getClass();
-        Class<?> resourceClass = fetchHelper.resourceClass;
-        Class<?> transcodeClass = fetchHelper.transcodeClass;
-        ResourceClassCache cache = registry.resourceClassCache;
-        // Reuse the pooled lookup key if one is available
-        ClassTripleKey key = (ClassTripleKey) ((AtomicReference) cache.keyRef).getAndSet(null);
-        if (key == null) {
-            key = new ClassTripleKey(modelClass, resourceClass, transcodeClass);
-        } else {
-            key.first = modelClass;
-            key.second = resourceClass;
-            key.third = transcodeClass;
-        }
-        List resourceClasses;
-        synchronized ((LookupMap) cache.cacheMap) {
-            resourceClasses = (List) ((LookupMap) cache.cacheMap).getOrDefault(key, null);
-        }
-        ((AtomicReference) cache.keyRef).set(key);
-        // Cache miss: build the list from the loader, decoder and transcoder registries.
-        if (resourceClasses == null) {
-            ArrayList foundClasses = new ArrayList<>();
-            resourceClasses = foundClasses;
-            LoaderRegistry loaderRegistry = registry.loaderRegistry;
-            List dataClasses;
-            synchronized (loaderRegistry) {
-                dataClasses = loaderRegistry.multiFactory.getDataClasses(modelClass);
-            }
-            for (Class dataClass : (List<Class>) dataClasses) {
-                for (Class registeredResourceClass : (List<Class>) registry.decoderRegistry.getResourceClasses(dataClass, resourceClass)) {
-                    // A resource class is kept only if some transcoder reaches the transcode
-                    // class, and only once even if several data classes decode to it.
-                    if (!((List) registry.transcoderRegistry.getTranscodeClasses(registeredResourceClass, transcodeClass)).isEmpty() && !foundClasses.contains(registeredResourceClass)) {
-                        foundClasses.add(registeredResourceClass);
-                    }
-                }
-            }
-            // The result is stored under a new key, because the pooled key has already been
-            // returned to its slot and may be overwritten by another caller.
-            ResourceClassCache resultCache = registry.resourceClassCache;
-            List cachedClasses = Collections.unmodifiableList(resourceClasses);
-            LookupMap cacheMap = (LookupMap) resultCache.cacheMap;
-            synchronized (cacheMap) {
-                ((LookupMap) resultCache.cacheMap).put(new ClassTripleKey(modelClass, resourceClass, transcodeClass), cachedClasses);
-            }
-        }
+        List resourceClasses = getResourceClasses();
         // With no resource class at all, a File transcode target just reports no work; any other
-        // target throws an IllegalStateException naming the model and transcode classes.
+        // target throws an IllegalStateException naming the model and transcode classes. The empty
+        // result is remembered, so every later call answers the same way.
         if (resourceClasses.isEmpty()) {
             if (!File.class.equals(this.helper.transcodeClass)) {
                 throw new IllegalStateException(StringBuilderFactory.create("Failed to find any load path from ").append(this.helper.model.getClass())
@@ -133,7 +99,7 @@
             }
             // Pairs are visited class-first: with 2 source keys and 3 resource classes the (key,
             // class) order is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), and the next call returns
-            // false.
+            // false. Both indexes always refer to the lists fixed on the first call.
             if (++this.resourceClassIndex >= resourceClasses.size()) {
                 if (++this.sourceIdIndex >= sourceKeys.size()) {
                     return false;
@@ -158,6 +124,81 @@
         }
     }
 
+    /**
+     * Returns the source keys of this walk, taking them from the helper on the first call only.
+     */
+    private List<CacheKey> getSourceKeys() {
+        if (this.walkSourceKeys == null) {
+            this.walkSourceKeys = this.helper.getCacheKeys();
+        }
+        return this.walkSourceKeys;
+    }
+
+    /**
+     * Returns the resource classes of this walk, looking them up on the first call only.
+     */
+    private List getResourceClasses() {
+        if (this.walkResourceClasses == null) {
+            this.walkResourceClasses = lookupResourceClasses();
+        }
+        return this.walkResourceClasses;
+    }
+
+    /**
+     * Works out which resource classes can reach the requested transcode class, reading the
+     * registry's cache under the model/resource/transcode class triple and filling it on a miss.
+     */
+    private List lookupResourceClasses() {
+        DataFetchHelper<?> fetchHelper = this.helper;
+        ComponentRegistry registry = fetchHelper.glideContext.registry;
+        Class modelClass = fetchHelper.model.getClass();
+        Class<?> resourceClass = fetchHelper.resourceClass;
+        Class<?> transcodeClass = fetchHelper.transcodeClass;
+        ResourceClassCache cache = registry.resourceClassCache;
+        // Reuse the pooled lookup key if one is available
+        ClassTripleKey key = (ClassTripleKey) ((AtomicReference) cache.keyRef).getAndSet(null);
+        if (key == null) {
+            key = new ClassTripleKey(modelClass, resourceClass, transcodeClass);
+        } else {
+            key.first = modelClass;
+            key.second = resourceClass;
+            key.third = transcodeClass;
+        }
+        List resourceClasses;
+        synchronized ((LookupMap) cache.cacheMap) {
+            resourceClasses = (List) ((LookupMap) cache.cacheMap).getOrDefault(key, null);
+        }
+        ((AtomicReference) cache.keyRef).set(key);
+        // Cache miss: build the list from the loader, decoder and transcoder registries.
+        if (resourceClasses == null) {
+            ArrayList foundClasses = new ArrayList<>();
+            resourceClasses = foundClasses;
+            LoaderRegistry loaderRegistry = registry.loaderRegistry;
+            List dataClasses;
+            synchronized (loaderRegistry) {
+                dataClasses = loaderRegistry.multiFactory.getDataClasses(modelClass);
+            }
+            for (Class dataClass : (List<Class>) dataClasses) {
+                for (Class registeredResourceClass : (List<Class>) registry.decoderRegistry.getResourceClasses(dataClass, resourceClass)) {
+                    // A resource class is kept only if some transcoder reaches the transcode
+                    // class, and only once even if several data classes decode to it.
+                    if (!((List) registry.transcoderRegistry.getTranscodeClasses(registeredResourceClass, transcodeClass)).isEmpty() && !foundClasses.contains(registeredResourceClass)) {
+                        foundClasses.add(registeredResourceClass);
+                    }
+                }
+            }
+            // The result is stored under a new key, because the pooled key has already been
+            // returned to its slot and may be overwritten by another caller.
+            ResourceClassCache resultCache = registry.resourceClassCache;
+            List cachedClasses = Collections.unmodifiableList(resourceClasses);
+            LookupMap cacheMap = (LookupMap) resultCache.cacheMap;
+            synchronized (cacheMap) {
+                ((LookupMap) resultCache.cacheMap).put(new ClassTripleKey(modelClass, resourceClass, transcodeClass), cachedClasses);
+            }
+        }
+        return resourceClasses;
+    }
+
     @Override
     public void f(Object obj) {
         // Reports the source key that produced the disk hit and the data, tagged as coming from
